On the commission edit screen the scale and price choices have no effect on their input fields, and a tap on save does nothing, even when the amount is empty or nonsense. An entry should be either by scale or by price: only the chosen field accepts input, the other keeps its text, and scale applies when neither is chosen. This must also hold after the screen is recreated. Tapping save should flag, on the field itself, an amount that is missing, not a number, not above zero, has over two decimals, or is a scale above 100. Sending stays out of scope.

The screen binds two radio buttons, `mRb_scale` and `mRb_price`, each with an edit field beside it, plus a save button. The comment above `bindViews` says it outright: only the three option rows get a click listener, and everything else is bound and left alone. So the choice between scale and price means nothing to the code, both fields can hold text at the same time, and a tap on save reaches no handler of ours. That is the gap I want to close: the form should have one clear amount and should be able to say when that amount is unusable.

Two inputs show it. If the user picks scale, types 150 and taps save, nothing happens today. With the new code `amountError` parses 150, finds it above `MAX_SCALE`, and the scale field takes focus and shows that the scale cannot be more than 100. If the user picks price and types 12.345, save is silent today as well; afterwards the value has three decimals, which is more than `MAX_DECIMALS`, so the price field shows the message about two decimals. A price of 150 passes, because the upper limit applies to scale only.

For the choice itself I use the activity's own `onClick`, with one case per radio button, because that is how the rows already work. The alternative is a checked-change listener on each button, but that also fires when the code sets the state, and I would then need to guard against one button's change setting off the other. A radio button has already switched itself on by the time its click handler runs, so `showAmountMode` only has to bring the rest of the form into line.

I don't know whether the layout puts the two buttons in a radio group; they may well sit in separate rows next to their fields. `showAmountMode` therefore sets both buttons explicitly. Inside a group those calls find the state already right and do nothing; outside a group they are what makes the two exclusive. Either way the layout needs no change for this.

The field that isn't chosen is disabled, not cleared. Someone who types a scale, looks at price and then goes back should find the scale still there. The cost is that both fields can contain text, so whatever reads the amount has to look at the chosen button first. `saveCommission` does exactly that, and the request code that comes later has to follow the same rule.

Recreation needs some care. Android restores the checked state and the text of the views after `onCreate`, but it does not restore whether a field is enabled. If I set the mode in `onCreate`, a screen rotated while on price would come back with price checked and the price field locked. `onPostCreate` runs after that restore, so I set the mode there, from `mRb_price.isChecked()`. On a fresh start with neither button checked this gives scale, and a layout that checks price up front is respected. It does not move the focus, since only a tap on one of the choices should do that.

Changing the mode also clears the error on both fields, because a message about a scale makes no sense once the entry is by price. A side effect is that an error on display does not survive recreation either. That seems acceptable to me: the text is still there, and the next tap on save brings the message back.

The amount is parsed with `BigDecimal` and not as a double, because I want to count the decimals the user typed and compare with the limit exactly. The parser accepts forms such as `.5` and `5.`, which people do type, while a lone dot throws `NumberFormatException` and becomes the message asking for a number. Blanks around the text are trimmed first. One strict consequence is that 1.500 is refused, since it is written with three decimals even though its value needs only one. Zero is refused too, as an entry that pays nothing has little use as a commission.

The limit of 100 rests on my reading that scale is a percentage. That is probably right for a commission, and if it were stored as a fraction the limit would be loose but would not block a valid entry. It still has to be confirmed with whoever defines the values. I keep it as a named constant so that it is easy to correct. The messages are plain strings in the method for now; moving them to string resources would be sensible once the wording is settled.

When the amount is fine, `saveCommission` calls `requestData1`. The class comment states that the request and response hooks are empty, so a valid save still sends nothing and shows nothing. I don't want to guess at a request format here, nor claim success with a message that would be untrue. What this gives is a single point that the request can rely on: it is only reached from save with a checked amount. The commission setting screens open this one with a plain intent and pass no data, so nothing changes for them.

`amountError` is static and touches no views, so a plain unit test can pin it down. It should cover empty text, a lone dot, 0, a negative number, 12.34 against 12.345, and the edge of the limit: 100 passes as a scale, 100.01 does not, and 100.01 passes as a price. On a device I would check that the two choices exclude each other, that typed text survives switching back and forth, and that recreating the screen on price leaves the price field open and the scale field locked.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a commission entry: it binds the shop, type, scale or price, remark and save
- * views. Taps on the shop or goods rows open the matching chooser screens. The request and
+ * views. Taps on the shop or goods rows open the matching chooser screens. The amount is either a
+ * scale or a price, and a tap on save checks it before the request hook runs. The request and
  * response hooks are empty, so nothing is loaded or sent from here.
  */
 package andr.members2;
@@ -19,7 +20,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class New_TCEditActivity extends BaseActivity {
+
+	private static final BigDecimal MAX_SCALE = new BigDecimal(100);
+	private static final int MAX_DECIMALS = 2;
 
 	private Tab mTab;
 	private TextView mTv_chooseshop;
@@ -43,8 +49,18 @@
 	}
 
 	/**
-	 * Only the three option rows get this activity as their click listener here; the other views
-	 * are bound but given no listener.
+	 * Runs after the saved view state is restored, so the fields match the restored choice. With
+	 * neither choice checked the entry is by scale.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showAmountMode(!mRb_price.isChecked());
+	}
+
+	/**
+	 * The three option rows, the scale and price choices and the save button get this activity as
+	 * their click listener here; the other views are bound but given no listener.
 	 */
 	private void bindViews() {
 		mTab = (Tab) findViewById(R.id.tab);
@@ -64,6 +80,57 @@
        mLlshop.setOnClickListener(this);
        mLlgoods.setOnClickListener(this);
        mLlemployee.setOnClickListener(this);
+       mRb_scale.setOnClickListener(this);
+       mRb_price.setOnClickListener(this);
+       mBt_save.setOnClickListener(this);
+	}
+
+	/**
+	 * Only the chosen field can be typed in. The other one is locked but keeps its text, so
+	 * switching back loses nothing.
+	 */
+	private void showAmountMode(boolean byScale) {
+		mRb_scale.setChecked(byScale);
+		mRb_price.setChecked(!byScale);
+		mEt_scale.setEnabled(byScale);
+		mEt_price.setEnabled(!byScale);
+		mEt_scale.setError(null);
+		mEt_price.setError(null);
+	}
+
+	private void saveCommission() {
+		boolean byScale = mRb_scale.isChecked();
+		EditText field = byScale ? mEt_scale : mEt_price;
+		String error = amountError(field.getText().toString().trim(), byScale);
+		if (error != null) {
+			field.requestFocus();
+			field.setError(error);
+			return;
+		}
+		requestData1();
+	}
+
+	/** Returns what is wrong with the typed amount, or null if it can be used. */
+	static String amountError(String text, boolean byScale) {
+		if (text.length() == 0) {
+			return byScale ? "Enter the scale" : "Enter the price";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "Enter a number";
+		}
+		if (amount.signum() <= 0) {
+			return "Enter an amount above zero";
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			return "Use at most " + MAX_DECIMALS + " decimals";
+		}
+		if (byScale && amount.compareTo(MAX_SCALE) > 0) {
+			return "The scale cannot be more than " + MAX_SCALE;
+		}
+		return null;
 	}
 
 	/**
@@ -84,6 +151,17 @@
 			Intent intent2=new Intent(this,New_ChooseSPActivity.class);
 			startActivity(intent2);
 			break;
+		case R.id.rb_scale:
+			showAmountMode(true);
+			mEt_scale.requestFocus();
+			break;
+		case R.id.rb_price:
+			showAmountMode(false);
+			mEt_price.requestFocus();
+			break;
+		case R.id.bt_save:
+			saveCommission();
+			break;
 		}
 	}
 
